On the overseer dashboard every section card is always drawn in full, with its title, day selector and whole row of figures. The tiles that open other screens sit below all the cards, so people who only want a tile must scroll past figures they are not reading.

Let users collapse a section by tapping its title and expand it with another tap, with a visible cue for the current state that also works for screen readers. The day selector must stay usable while a section is collapsed. Sections without figures should not offer collapsing. The choice should survive screen rotation, and sections start expanded.

Each section is emitted as one inline Column inside the grid's item lambda. That Column holds a title row and then a second Row with every entry of data.subItems. Nothing in the block is conditional except the day selector, which is skipped when dayTypeList is null or empty. A card therefore always takes its full height, and because the item span is maxLineSpan it also takes the full width of the grid.

The cost falls on the tiles. They come after the sections in the same grid, so each additional card pushes them further down. The sections and the tiles serve two different uses of the screen, reading figures and navigating. At present the reading part always wins the space, and the user has no say in it.

The smallest useful control is one per card: tap the title, and the row of sub-items goes away. I prefer this to moving the tiles above the cards, because that would change the screen for everybody, including people who come for the figures. Cards that start expanded keep the present first impression, and only a deliberate tap alters it.

The state needs a home. OverseerManagerState would be one candidate, but whether a card is folded is purely a matter of presentation, and the screen already keeps values such as paddingTopDp in Compose state. I therefore hold a list of collapsed section keys beside paddingTopDp. I use rememberSaveable instead of remember, because a plain remember would forget the choice on rotation. A list of strings can be saved without a custom saver.

The state has to sit outside the grid items. A card that scrolls off screen leaves the composition, so a flag remembered inside the item would depend on how the lazy grid treats that item. With one list at screen level, a card only asks whether its own key is present. Refreshing the view model on ON_RESUME does not touch this list either, so a refreshed section with the same key stays as the user left it.

The key combines data.type and data.title. The type is what the selector callback already converts through VisitType.fromType, so it probably identifies a section well, but two sections without a selector might share a default type. Adding the title separates them. If a title changes, the key no longer matches and the card appears expanded, which is the harmless direction to fail in. Two sections with the same type and the same title would fold together, and I accept that.

Take a section with type 1, the title "Visits" and three sub-items. Under the present lines it always shows the title row, a 15 dp gap and a row of three items. Under the new lines the list starts empty, so the first frame has the same rows plus a chevron beside the title. A tap makes the list contain "1-Visits", and the gap and the item row disappear. Another tap empties the list and brings them back.

The toggle must work from the current list, not from the collapsed value captured when the card was composed. If two taps arrived before recomposition and both saw the card as expanded, the key would be added twice, and a later removal would drop only one copy. toggleSection checks whether the key is in the list it receives, so two quick calls cancel out and the list never holds duplicates.

The selector deserves care. It would be tidy to hide it with the figures, but SelectDayTypeCompose probably remembers the chosen day internally. Removing it from the composition could then reset what it displays while the view model still holds the earlier choice. I keep it in the title row in both states, so choosing a day on a collapsed card still reaches selectVisitType and the result is there on expansion. For the same reason only the title and chevron respond to the tap, and a near miss beside the selector does not fold the card.

A section whose subItems is empty has nothing to fold. It gets no chevron and no tap handler, and it still emits its empty second Row, so its height matches what it is today. If a refresh briefly empties a collapsed section, its key stays in the list, and the card returns collapsed once its items come back.

The title group now shares its width with the chevron, which matters for long titles. Measured in plain order, a long title could take all the width and leave the chevron none. I wrap the title in a Box with weight(1f, fill = false), so the chevron is measured first and the title wraps in what remains. A short title still takes only its own width, so SpaceBetween keeps it at the start and the selector at the opposite edge. A very long title does wrap slightly earlier than before, by the chevron and its gap of 10 dp each.

I draw the chevron on a Canvas because two lines do not justify a new drawable. On a 10 dp canvas at density 3 the height is 30 px. When the card is collapsed, the edges sit at about 9 px and the tip at about 21 px, so it points down. When the card is expanded, the two values swap and it points up. A drawing tells a screen reader nothing, so the title group also exposes the expand or collapse semantics action, whichever applies. These actions need no label, so no new text has to be translated.

The card body moves into a private composable, because the item lambda is already deeply nested and would become hard to follow with the toggle inline. It takes the title, the selector and the sub-items as slots, so the section's data is still read only at the call site. The selector and sub-item slots keep a RowScope receiver, so their content is composed in the same kind of scope as now. The fragment's constructor does not change, so HomeActivity, which creates OverseerManagerFragment() for its list of fragments, needs no adjustment.

A Compose test should pin down a few things. All sub-items are present at first; tapping one title removes only that section's items; a second tap restores them. The selector should still be present and still call back on a collapsed card. A section with no sub-items should expose neither the expand nor the collapse action. Finally, a state restoration test should show that a collapsed card is still collapsed after recreation, which also confirms that the key list is saved properly.

@@ -4,18 +4,21 @@
  * context from the hosting fragment or activity, then fetches the OverseerViewModel through it.
  * Each resume refreshes the view model and records the top system-bar inset, and that inset
  * decides whether a 32 dp white spacer is drawn above the toolbar. Below the toolbar a
- * three-column grid shows the state's sections as full-width cards, followed by its models as
- * single-cell tiles whose type picks the activity to launch.
+ * three-column grid shows the state's sections as full-width cards, which collapse to their title
+ * row when the title is tapped, followed by its models as single-cell tiles whose type picks the
+ * activity to launch.
  */
 package com.valtaza.agent.activity.overseer
 
 import android.annotation.SuppressLint
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -34,15 +38,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
@@ -80,7 +90,8 @@
 import appeal.ui.toolBarWithIcon
 
 /**
- * Fragment whose whole UI comes from the onComposeLayout override; it keeps no fields, so screen
+ * Fragment whose whole UI comes from the onComposeLayout override, with the section card drawn by
+ * the private composables at the end of this file; it keeps no fields, so screen
  * state lives in the view model and in remembered Compose state.
  */
 class OverseerManagerFragment : BaseComposeFragment() {
@@ -149,6 +160,9 @@
         val systemBarsWindowInsets = remember { mutableStateOf(systemBars) }
         // Starts at zero dp, the value the spacer check below treats as no inset measured yet.
         val paddingTopDp = remember { mutableStateOf(Dimens.dp0) }
+        // Keys of the sections the user has collapsed; empty at first, so every card starts
+        // expanded. Saveable, so the choice outlives a configuration change.
+        val collapsedSections = rememberSaveable { mutableStateOf(emptyList<String>()) }
 
         // On every ON_RESUME, not only the first, the view model is refreshed with
         // VisitType.TenType and the top inset is re-read; writing paddingTopDp recomposes the
@@ -220,28 +234,23 @@
                             GridItemSpan(maxLineSpan)
                         },
                     ) { data ->
-                        Column(
-                            Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .clip(RoundedCornerShape(Dimens.dp10))
-                                .background(Color.White)
-                                .paddingHorizontal(Dimens.dp25)
-                                .paddingVertical(Dimens.dp20),
-                            verticalArrangement = Arrangement.spacedBy(Dimens.dp15),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Row(
-                                Modifier.fillMaxWidth(),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.SpaceBetween
-                            ) {
-                                // Title and the optional day selector share one row, pushed to
-                                // opposite edges by SpaceBetween.
+                        // The title is part of the key because sections may share a type.
+                        val sectionKey = "${data.type}-${data.title}"
+                        // A section without sub-items has nothing to fold away.
+                        val collapsible = data.subItems.isNotEmpty()
+                        OverseerSectionCard(
+                            collapsible = collapsible,
+                            collapsed = collapsible && sectionKey in collapsedSections.value,
+                            onToggle = {
+                                collapsedSections.value = toggleSection(collapsedSections.value, sectionKey)
+                            },
+                            title = {
                                 Text(
                                     text = data.title,
                                     style = data.titleStyle,
                                 )
+                            },
+                            selector = {
                                 // The selector is skipped when the list is null or empty; a chosen
                                 // item is sent to the view model together with the section's type
                                 // converted through VisitType.fromType.
@@ -252,17 +261,12 @@
                                         viewModel.selectVisitType(item, VisitType.fromType(data.type))
                                     }
                                 }
-                            }
-                            Row(
-                                Modifier.fillMaxWidth(),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.SpaceBetween
-                            ) {
-                                // All sub-items of a section go in a single row spread by
-                                // SpaceBetween; the index is ignored, so order follows the list.
-                                data.subItems.forEachIndexed { _, itemDataSub: OverseerItemDataSub ->
-                                    ItemDataContent(data = itemDataSub)
-                                }
+                            },
+                        ) {
+                            // All sub-items of a section go in a single row spread by
+                            // SpaceBetween; the index is ignored, so order follows the list.
+                            data.subItems.forEachIndexed { _, itemDataSub: OverseerItemDataSub ->
+                                ItemDataContent(data = itemDataSub)
                             }
                         }
                     }
@@ -343,3 +347,97 @@
     }
 
 }
+
+/**
+ * Returns the collapsed keys with sectionKey removed if it was present and added if it was not,
+ * so a key is never held twice.
+ */
+private fun toggleSection(collapsedKeys: List<String>, sectionKey: String): List<String> =
+    if (sectionKey in collapsedKeys) collapsedKeys - sectionKey else collapsedKeys + sectionKey
+
+/**
+ * White rounded card of one section. Tapping the title calls onToggle when the card is
+ * collapsible; the selector stays composed in both states, and only the sub-item row is left out
+ * while the card is collapsed.
+ */
+@Composable
+private fun OverseerSectionCard(
+    collapsible: Boolean,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    title: @Composable () -> Unit,
+    selector: @Composable RowScope.() -> Unit,
+    subItems: @Composable RowScope.() -> Unit,
+) {
+    // The semantics action tells screen readers which state the card is in.
+    val toggleModifier: Modifier = if (collapsible) {
+        Modifier
+            .click { onToggle() }
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clip(RoundedCornerShape(Dimens.dp10))
+            .background(Color.White)
+            .paddingHorizontal(Dimens.dp25)
+            .paddingVertical(Dimens.dp20),
+        verticalArrangement = Arrangement.spacedBy(Dimens.dp15),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Title group and the optional day selector share one row, pushed to opposite edges by
+        // SpaceBetween.
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Row(
+                toggleModifier,
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(Dimens.dp10)
+            ) {
+                // The weight makes the chevron measure first, so a long title cannot squeeze it.
+                Box(Modifier.weight(1f, fill = false)) {
+                    title()
+                }
+                if (collapsible) {
+                    SectionChevron(collapsed)
+                }
+            }
+            selector()
+        }
+        if (!collapsed) {
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                subItems()
+            }
+        }
+    }
+}
+
+/**
+ * Small arrow beside a section title: it points down while collapsed and up while expanded.
+ */
+@Composable
+private fun SectionChevron(collapsed: Boolean) {
+    Canvas(Modifier.size(Dimens.dp10)) {
+        val edgeY = size.height * (if (collapsed) 0.3f else 0.7f)
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val strokeWidth = size.height / 6
+        drawLine(Color.Gray, Offset(0f, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(Color.Gray, tip, Offset(size.width, edgeY), strokeWidth, StrokeCap.Round)
+    }
+}
